The theme handler only recognises elements and attributes when the SAX parser runs with namespace processing. Without it, SAX may pass empty local names, so nothing matches and the handler quietly builds an empty theme. The handler is public, so any caller that uses a plain parser gets this. The browserStyle element also differs from the rest of the document: its attributes must match exactly by qualified name, so "Browser" or a prefixed name is not found. The handler should build the same theme whatever the parser's namespace setting, and match names the same way on every element.

At the moment every name check in the handler except those in parseBrowserStyle uses the SAX local name. startElement dispatches on localName.equalsIgnoreCase(THEME_ELEMENT) and the other element constants. endElement clears currentStyle only when localName matches STYLESHEET_ELEMENT. Each parse method except parseBrowserStyle loops over the attributes with attName = atts.getLocalName(i) and compares case-insensitively. A comment in startElement says outright that this depends on the namespace-aware parser set up in addTheme, because without namespace processing SAX may pass an empty local name. The same is true of Attributes.getLocalName, which is also empty when namespace processing is off.

So the handler is correct only under a condition it cannot check. Its callers in the program create it with a URI and an internal URI, feed it to a parser and then call getThemeArray. If that parser is namespace-aware, all is well. If someone uses the public handler with a default SAXParserFactory, which is not namespace-aware, no element matches and no exception is thrown. The result is a Theme with no name, no styles, no images and no templates. That failure is silent, and it is the worst kind for a loader.

The browserStyle element has the opposite problem. parseBrowserStyle reads its attributes with atts.getValue(STYLE_BROWSER) and similar calls, and those match the qualified name exactly. Its own comment admits this is unlike the case-insensitive local-name matching everywhere else. An attribute written as Browser="..." is found on a theme or image element but not on a browserStyle. The value comes back null, AbstractEnum.getInstance probably yields no BrowserType for it, and the stylesheet loses its file with only an error log entry.

I want one rule for all names. Use the local name when the parser supplies a non-empty one. Otherwise use the qualified name with any prefix removed. Always compare case-insensitively. With a namespace-aware parser the local name is always present, so the existing behaviour for elements and for the general attribute loops does not change. With a plain parser the qualified name fills the gap, and "t:image" or "image" both resolve to image.

I put this in one private static resolveName(localName, qName) and build two small helpers on it. attributeName(atts, index) resolves the name at an index. attributeValue(atts, name) returns the value of the first attribute whose resolved name matches case-insensitively, or null if there is none. The seven attribute loops change only their attName line, and their comparisons stay as they are. parseBrowserStyle switches its three lookups to attributeValue, so the null-when-missing contract it relies on still holds: a missing rightToLeftFile still skips addBrowserRightToLeftFile. startElement computes the resolved name once and dispatches on it. endElement uses the same resolution.

The endElement part matters. If only startElement were fixed, a plain parser would open stylesheets but never close them. currentStyle would stay set after the end tag, so a stray browserStyle later in the document would attach to the previous style instead of raising the IllegalStateException meant for a browserStyle outside a stylesheet.

I considered just telling callers to turn on namespace awareness, which is what the comment does now. But a comment is not enforced, and the handler has everything it needs to work either way. I also considered switching to qualified names everywhere. That would break prefixed elements under a namespace-aware parser, where the qualified name keeps its prefix, so the local name has to stay first. A third idea is to throw when names come through empty. That still leaves plain-parser users without a working handler, so I rejected it.

One edge case needs care. A parser without namespace processing reports namespace declarations as ordinary attributes. Removing the prefix from "xmlns:name" gives "name", which would match THEME_NAME and overwrite the theme name with a namespace URI. So resolveName leaves a qualified name of "xmlns" or "xmlns:..." unchanged. None of the constants contain a colon or equal "xmlns", so such attributes never match. I apply this only in the fallback. When a local name is present I use it as today, so namespace-aware behaviour is untouched.

Nulls are another edge case. SAX hands empty strings rather than nulls for missing names, but if the qualified name is null resolveName returns the local name as given, which is the same value the code uses now. attributeValue calls name.equalsIgnoreCase on the constant, so a null resolved name just fails to match. I am not adding any new null guards, because the current code has none on these paths either.

Take a plain parser and the root element theme with name="blue" and URIPath="/app/blue". Today startElement gets localName "" and rawName "theme". Nothing matches, and the theme's name and path stay unset. Later an image with file="a.gif" gets nothing either, because no image element is recognised. With the new code the resolved name is "theme" and parseTheme runs. Each attribute's local name is "", so its qualified name "name" resolves and sets the name to blue, and URIPath sets the path. An images element with directory "img" followed by that image then gives the file "/app/blue/img/a.gif", exactly as a namespace-aware parser does today.

Now take a browserStyle with Browser="..." and file="x.css" inside a stylesheet, with the styles directory "css". Today getValue("browser") returns null, no BrowserType is found, the error about an invalid Browser definition is logged, and the style has no file for that browser. With the new code the attribute resolves to "browser" and matches. If the value names a valid BrowserType, the style gets "/app/blue/css/x.css". The same applies to a prefixed attribute such as t:file under a namespace-aware parser. Its local name is "file", but today's qualified-name lookup misses it.

Callers will notice only the following. Themes parsed with a parser that does not process namespaces now come out populated instead of empty. browserStyle attributes are found regardless of case or prefix. If a browserStyle carries two attributes that differ only in case, the first one wins. The public constructors, getTheme and getThemeArray keep their signatures and results. The existing exceptions, including the IllegalStateException for a browserStyle outside a stylesheet and the NumberFormatException for a bad order, still come from the same places.

The comments have to follow. The startElement comment about depending on the namespace-aware parser becomes false, and so does the parseBrowserStyle comment about exact qualified-name matching. Both get rewritten. The class javadoc gains a sentence saying the handler works with either parser setting. The existing comment that element and attribute names are compared case-insensitively becomes fully true, so it stays.

A test should parse one theme document twice, once with SAXParserFactory namespace-aware and once without. It should assert that the name, path, image files, template files and browser stylesheet files are the same in both themes. It should parse a browserStyle whose browser attribute is written in mixed case and check that the file is attached. It should check that an xmlns:name declaration under a plain parser does not change the theme name. Finally, it should check that a browserStyle placed after a closed stylesheet still throws under the plain parser, which shows that endElement resolves names too.

@@ -17,7 +17,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that builds a Theme from a theme definition document.
+ * SAX handler that builds a Theme from a theme definition document. Element and attribute names are
+ * resolved from the local name, or from the qualified name without its prefix when the parser does
+ * not process namespaces, so the handler builds the same theme with either parser setting.
  */
 public class ThemeDocumentHandler extends DefaultHandler {
 
@@ -135,6 +137,62 @@
     }
 
     /**
+     * Resolves the name to match for an element or attribute. A namespace-aware parser supplies the
+     * local name. Without namespace processing SAX may pass an empty local name, so the qualified
+     * name is used instead, with any prefix removed. Namespace declarations reported as attributes
+     * keep their full qualified name, so they never match a theme attribute.
+     * @param localName     the local name, which may be empty
+     * @param qName     the qualified name, which may be empty
+     * @return  the name to match
+     */
+    private static String resolveName(String localName, String qName) {
+
+        if ((null != localName) && (localName.length() > 0)) {
+            return localName;
+        }
+        if (null == qName) {
+            return localName;
+        }
+        if (qName.equals("xmlns") || qName.startsWith("xmlns:")) {
+            return qName;
+        }
+        int colon = qName.indexOf(':');
+        if (colon < 0) {
+            return qName;
+        }
+        return qName.substring(colon + 1);
+    }
+
+    /**
+     * Resolves the name of the attribute at the given index.
+     * @param atts  the attributes
+     * @param index     the attribute index
+     * @return  the name to match
+     */
+    private static String attributeName(Attributes atts, int index) {
+
+        return resolveName(atts.getLocalName(index), atts.getQName(index));
+    }
+
+    /**
+     * Gets the value of the first attribute whose resolved name matches the given name
+     * case-insensitively.
+     * @param atts  the attributes
+     * @param name  the attribute name to look for
+     * @return  the attribute value, or null if no attribute matches
+     */
+    private static String attributeValue(Attributes atts, String name) {
+
+        int length = atts.getLength();
+        for (int i = 0; i < length; i++) {
+            if (name.equalsIgnoreCase(attributeName(atts, i))) {
+                return atts.getValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Used to parse theme information.
      * @param atts  the attributes
      */
@@ -146,7 +204,7 @@
 
         for (int i = 0; i < length; i++) {
             attValue = atts.getValue(i);
-            attName = atts.getLocalName(i);
+            attName = attributeName(atts, i);
 
             if (attName.equalsIgnoreCase(THEME_NAME)) {
                 theme.setName(attValue.trim());
@@ -190,7 +248,7 @@
 
         for (int i = 0; i < length; i++) {
             attValue = atts.getValue(i);
-            attName = atts.getLocalName(i);
+            attName = attributeName(atts, i);
 
             if (attName.equalsIgnoreCase(STYLES_DIRECTORY)) {
                 styleDirectory = attValue.trim();
@@ -214,7 +272,7 @@
 
         for (int i = 0; i < length; i++) {
             attValue = atts.getValue(i);
-            attName = atts.getLocalName(i);
+            attName = attributeName(atts, i);
 
             if (attName.equalsIgnoreCase(STYLE_NAME)) {
                 style.setName(attValue.trim());
@@ -262,7 +320,7 @@
 
         for (int i = 0; i < length; i++) {
             attValue = atts.getValue(i);
-            attName = atts.getLocalName(i);
+            attName = attributeName(atts, i);
 
             if (attName.equalsIgnoreCase(IMAGES_DIRECTORY)) {
                 imageDirectory = attValue.trim();
@@ -291,7 +349,7 @@
 
         for (int i = 0; i < length; i++) {
             attValue = atts.getValue(i);
-            attName = atts.getLocalName(i);
+            attName = attributeName(atts, i);
 
             if (attName.equalsIgnoreCase(IMAGE_NAME)) {
                 image.setName(attValue.trim());
@@ -343,7 +401,7 @@
 
         for (int i = 0; i < length; i++) {
             attValue = atts.getValue(i);
-            attName = atts.getLocalName(i);
+            attName = attributeName(atts, i);
 
             if (attName.equalsIgnoreCase(TEMPLATES_DIRECTORY)) {
                 templateDirectory = attValue.trim();
@@ -368,7 +426,7 @@
 
         for (int i = 0; i < length; i++) {
             attValue = atts.getValue(i);
-            attName = atts.getLocalName(i);
+            attName = attributeName(atts, i);
 
             if (attName.equalsIgnoreCase(TEMPLATE_NAME)) {
                 template.setName(attValue.trim());
@@ -404,11 +462,11 @@
             throw new IllegalStateException("Attempt to parse browser style when a " + "stylesheet element is not active. Check the theme definition.");
         }
 
-        // These lookups use the qualified name and match exactly, unlike the case-insensitive
-        // local-name matching elsewhere. A missing attribute gives null.
-        String browser = atts.getValue(STYLE_BROWSER);
-        String file = atts.getValue(STYLE_FILE);
-        String fileRTL = atts.getValue(STYLE_FILE_RTL);
+        // These lookups resolve names the same way as the other elements and match them
+        // case-insensitively. A missing attribute gives null.
+        String browser = attributeValue(atts, STYLE_BROWSER);
+        String file = attributeValue(atts, STYLE_FILE);
+        String fileRTL = attributeValue(atts, STYLE_FILE_RTL);
         BrowserType bType = (BrowserType) AbstractEnum.getInstance(browser, BrowserType.OPTIONS);
 
         // An unknown browser name only logs, and the stylesheet stays without a file for that
@@ -442,31 +500,32 @@
     public void startElement(String namespaceURI, String localName, String rawName,
     Attributes atts) throws SAXException {
 
-        // Matching on localName relies on the namespace-aware parser set up in addTheme, since
-        // without namespace processing SAX may pass an empty local name. Elements not listed here
-        // are ignored.
-        if (localName.equalsIgnoreCase(THEME_ELEMENT)) {
+        // The element name comes from the local name, or from the qualified name without its
+        // prefix when the parser does not process namespaces and passes an empty local name.
+        // Elements not listed here are ignored.
+        String name = resolveName(localName, rawName);
+        if (name.equalsIgnoreCase(THEME_ELEMENT)) {
             parseTheme(atts);
         }
-        else if (localName.equalsIgnoreCase(STYLES_ELEMENT)) {
+        else if (name.equalsIgnoreCase(STYLES_ELEMENT)) {
             parseStyles(atts);
         }
-        else if (localName.equalsIgnoreCase(STYLESHEET_ELEMENT)) {
+        else if (name.equalsIgnoreCase(STYLESHEET_ELEMENT)) {
             parseStyleSheet(atts);
         }
-        else if (localName.equalsIgnoreCase(BROWSER_STYLESHEET_ELEMENT)) {
+        else if (name.equalsIgnoreCase(BROWSER_STYLESHEET_ELEMENT)) {
             parseBrowserStyle(atts);
         }
-        else if (localName.equalsIgnoreCase(IMAGES_ELEMENT)) {
+        else if (name.equalsIgnoreCase(IMAGES_ELEMENT)) {
             parseImages(atts);
         }
-        else if (localName.equalsIgnoreCase(IMAGE_ELEMENT)) {
+        else if (name.equalsIgnoreCase(IMAGE_ELEMENT)) {
             parseImage(atts);
         }
-        else if (localName.equalsIgnoreCase(TEMPLATES_ELEMENT)) {
+        else if (name.equalsIgnoreCase(TEMPLATES_ELEMENT)) {
             parseTemplates(atts);
         }
-        else if (localName.equalsIgnoreCase(TEMPLATE_ELEMENT)) {
+        else if (name.equalsIgnoreCase(TEMPLATE_ELEMENT)) {
             parseTemplate(atts);
         }
     }
@@ -480,8 +539,8 @@
     throws SAXException {
 
         // Only the stylesheet end tag resets state. The directories persist until the document
-        // ends.
-        if (localName.equalsIgnoreCase(STYLESHEET_ELEMENT)) {
+        // ends. The end tag name is resolved the same way as in startElement.
+        if (resolveName(localName, rawName).equalsIgnoreCase(STYLESHEET_ELEMENT)) {
             currentStyle = null;
         }
     }
